The time dial can only switch between AM and PM when the hour wraps past 12. To move from 11:00 AM to 11:00 PM, the user has to spin forward through every quarter-hour of the next twelve hours. Tapping the AM/PM label should flip the half of the day directly. The dial position should stay where it is, and subscribers should be notified just as they are for a dial change. Screens that don't want this need a way to turn it off. Code should also be able to set AM or PM directly, without going through setTime.

The view keeps the half of the day in mIsAM, separate from the dial. The dial only knows values from 0 to 12 * HOUR_DIVISOR - 1. mIsAM changes in exactly two ways. setTime sets it from the requested hour. The dial subscriber inverts it when the hour jumps by more than one compared with mLastHour, which is how it detects a wrap between 11 and 0. After either change, updateAMPMText refreshes the label. Only the dial path then calls mValueChangeSubject.onNext. The label itself is passive.

That makes some times expensive to reach. Take the dial at value 44 with mIsAM true: getHour gives 11 and getMinute gives 0, so 11:00. Going forward from 44, the next wrap lands on value 0 with mIsAM false, which is 12:00 PM. The user then has to keep going forward until the dial is back at 44 to read 23:00. Going backwards from 0 would flip the half again. In the worst case the user turns the dial through all 48 quarter-hour positions just to change AM to PM. The label that shows the half of the day is the obvious control for it, and it already sits in this view.

What I want is this. A tap on the AM/PM text inverts mIsAM, refreshes the label and emits this view to subscribers. That is the same notification a dial change produces. In the example above, one tap at value 44 turns the reading into 23:00, since getHour returns 11 + 12. The dial never moves, so mLastHour stays correct. The next dial change still compares its hour against the real dial position. A later wrap then flips the half relative to whatever the tap chose, which is the behaviour you would expect.

The existing caller subscribes to getObservable, passes getHour and getMinute to its presenter, and repaints its own AM/PM text from isAM. So a tap that goes through mValueChangeSubject reaches that presenter without any change on that side. Emitting from the tap is the whole point. A tap that only repainted the label would leave the presenter holding the old hour.

To keep the two notification paths identical, I pull the pair "refresh the label, then emit" into one private helper, notifyValueChanged. Both the dial subscriber and the click listener call it. In the subscriber this replaces updateAMPMText followed by onNext(WheelOfTimeView.this) with a single call. Inside the helper the emitted object is plainly this, so nothing changes for subscribers. The order stays the same too: the label text is set before anyone is notified.

Not every screen may want the label to act as a button. For example, a screen might only allow daytime schedules and set the half itself. So I keep a boolean, on by default, that controls the tap. setAMPMToggleEnabled stores it and, once the label is bound, mirrors it into the label's clickable state. That way a disabled label gets no touch feedback. isAMPMToggleEnabled reads it back. In onFinishInflate, setOnClickListener makes the view clickable, so right after attaching the listener I apply the stored flag. This covers the case where the setter ran before inflation finished. The click handler checks the flag as well, so a disabled toggle can never flip the state, whatever the clickable state happens to be.

The setter guards against mAMPMText being null. It and isAMPMToggleEnabled are the new entry points that are harmless to call early: they only record or read a preference. That is different from setTime or the getters, which the header comment says must wait for onFinishInflate. I extend that comment to name the new setAM as well. setAM touches the label, so it has the same ordering requirement. I also rewrite the sentence about how the half of the day changes, because "toggled when the hour wraps" would no longer be the whole story.

setAM(boolean) is the programmatic counterpart. It assigns mIsAM and refreshes the label, but does not call onNext itself. That mirrors setTime, which also does not emit directly. It also matches how the caller already works: it calls setTime, then reads isAM to paint its own text, and does not expect a notification for a change it made. Whether the dial's own setValue fires the dial observable is decided elsewhere. setAM does not touch the dial, so that question does not arise here. mLastHour also does not need updating in setAM, because the dial position is unchanged.

I considered a second option: make the tap jump the dial by twelve hours and let the existing wrap detection do the flip. That cannot work. The dial only spans twelve hours, so value 44 plus 48 is out of range. Any value written through setValue would be clamped, and the wrap check would misread the jump. Changing mIsAM directly is the only approach that fits a dial with no AM/PM of its own.

I also considered a public toggle method. But the only caller that needs toggle-and-notify semantics is the tap itself. A public setter with an explicit value is more useful to code, because code usually knows which half it wants. So the flip stays inside the click listener.

A test should pin these cases down. With the toggle enabled, one performClick on the label inverts isAM, changes the label text, and produces exactly one emission. At dial value 44 that emission reports hour 23 and minute 0 after starting from AM. With the toggle disabled, performClick changes nothing and emits nothing, and the label reports not clickable. This should hold whether the setter ran before or after onFinishInflate. setAM(false) followed by isAM() returns false and updates the label text without emitting. A dial wrap after a tap still inverts the tapped state: start at 47 with mIsAM true, tap to PM, then move to 0, and the result is AM.

None of this changes what setTime, getHour, getMinute or isAM return for the same inputs. It does not change the dial's range, pip count or labels, or the order in which the label is updated and subscribers are notified. The only new observable behaviour is that the label now responds to taps by default.

@@ -1,14 +1,16 @@
 /*
  * Shows a time of day on a dial with 48 quarter-hour steps spanning twelve hours, plus an AM/PM
  * label. The dial's value v encodes hour v / 4 and minute (v % 4) × 15. The AM/PM half is kept
- * separately, toggled when the hour wraps, and re-emitted to this view's subscribers.
- * onFinishInflate must run before setTime or the getters, because it binds the child views and
- * configures the dial.
+ * separately. It flips when the hour wraps or when the user taps the AM/PM label (unless that
+ * tap toggle is turned off), and every such change is re-emitted to this view's subscribers.
+ * onFinishInflate must run before setTime, setAM or the getters, because it binds the child views
+ * and configures the dial.
  */
 package io.drarino.tokui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 	private String mAMString;
 	private boolean mIsAM;
+	private boolean mAMPMToggleEnabled = true;
 	private int mLastHour;
 
 	private String mPMString;
@@ -53,6 +56,12 @@
 		mAMPMText.setText(mIsAM ? mAMString : mPMString);
 	}
 
+	// Shared by dial changes and label taps so both refresh the label before notifying.
+	private void notifyValueChanged() {
+		updateAMPMText( );
+		mValueChangeSubject.onNext(this);
+	}
+
 	public int getHour() {
 		int h = mWheelOfFortune.getValue( ) / HOUR_DIVISOR;
 		// PM adds 12. For example, a value of 22 with PM gives hour 17 and, from getMinute, minute
@@ -70,6 +79,10 @@
 
 	public boolean isAM() {
 		return mIsAM;
+	}
+
+	public boolean isAMPMToggleEnabled() {
+		return mAMPMToggleEnabled;
 	}
 
 	protected void onFinishInflate() {
@@ -101,10 +114,37 @@
 					mIsAM = !mIsAM;
 				}
 				mLastHour = h;
-				updateAMPMText( );
-				mValueChangeSubject.onNext(WheelOfTimeView.this);
+				notifyValueChanged( );
 			}
 		});
+		mAMPMText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!mAMPMToggleEnabled) {
+					return;
+				}
+				// The dial does not move, so mLastHour stays valid for the next wrap check.
+				mIsAM = !mIsAM;
+				notifyValueChanged( );
+			}
+		});
+		// setOnClickListener makes the label clickable; apply the stored preference afterwards.
+		mAMPMText.setClickable(mAMPMToggleEnabled);
+	}
+
+	public void setAM(boolean isAM) {
+		// Changes only the half of the day; the dial keeps its position, so mLastHour stays valid.
+		// Like setTime, this does not itself emit to subscribers.
+		mIsAM = isAM;
+		updateAMPMText( );
+	}
+
+	public void setAMPMToggleEnabled(boolean enabled) {
+		mAMPMToggleEnabled = enabled;
+		// May be called before onFinishInflate; the flag is applied to the label once it is bound.
+		if (mAMPMText != null) {
+			mAMPMText.setClickable(enabled);
+		}
 	}
 
 	public void setTime(int hour, int minute) {
